A device gives no hint of when the client obtained it. Once it has passed between Android components, or come back from saved state, a screen cannot tell a copy fetched a moment ago from one fetched hours earlier, and may present old data as current. Let a device optionally carry the moment the client received it, have that moment survive parcelling, and offer a simple check of whether the copy is older than a given age. The JSON exchanged with the server must stay as it is, and existing ways of building a device must keep working.

The constructor ends with `services` and `stats`, both filled from JSON keys, and nothing around them records when this client got hold of the object. The parcel has the same gap: the last thing written is the list of stats, and the last thing the reader rebuilds is that same list. A component that receives a device through a parcel therefore gets the values but no clue about their age. Any server-side time in the model would probably describe the device's own report, which is a different question from when the app fetched it.

I want the moment of receipt to live on the device itself, as a nullable `receivedAt` in epoch milliseconds. Keeping it beside the device in each screen would mean a second value to pass along every time, and forgetting it once loses the information. Null means that nobody recorded it, which is what every device gets today. I am not stamping it automatically during construction: a default of the current time would give a copy rebuilt elsewhere a fresh stamp unless every path passed the old one, and it would make two otherwise identical devices unequal. The code that fetches a device sets it, for instance through the data class's `copy`.

The value must stay out of JSON, because the server neither sends it nor expects it. Marking the property `@Transient` makes Moshi's generated adapter skip it in both directions, and the null default is what the adapter needs in order to build the object without it. Putting the parameter last, with that default, keeps positional and named construction compiling. The tests build an `ApiDevice` directly and `toDevice` maps one to another model; neither has to change, though the mapped model will not carry the stamp unless someone adds it there later.

I considered a mutable property in the class body, which would leave equality alone. However, `copy` would silently drop it, and a device whose age vanishes on copying is worse than the problem I started with. The price of the constructor property is that two devices with the same content but different stamps compare as unequal. That only affects callers who start setting it, so I accept it, but code that compares successive fetches should bear it in mind.

For the parcel I follow the convention already used for nullable values: a presence flag, then the value. The new entry goes at the very end, after the stats, in both the writer and the reader, so every earlier position is untouched. `GetDeviceInfoResponse` delegates to the device's own `writeToParcel`, so it picks up the longer layout on the writing side; its reader probably goes through `CREATOR`, which still has to be checked.

Take a device stamped at 1000000. Today there is nowhere to put that number, and the parcel ends after the stats. With the new entry the writer appends 1 and then 1000000, and the reader gets the same number back. An unstamped device appends a single 0 and comes back with null.

The age check, `isStale`, takes a maximum age and an optional current time, so tests need not depend on the real clock. With the stamp above and a limit of 60000, a current time of 1060000 gives an age of exactly 60000 and counts as fresh, while 1060001 counts as stale. A missing stamp counts as stale, since an unknown age should prompt a refresh rather than trust. Wall time can also be set back: at 999999 the age is -1, and I treat that as stale too, because otherwise a badly wrong stamp could look fresh for a long time. A clock based on time since boot would avoid such jumps but loses its meaning after a restart, which matters for restored state.

Tests should pin down the parcel round trip with and without a stamp, including that a device nested in a response does not disturb whatever follows it. They should also check that encoding a stamped device to JSON yields no `receivedAt` key and that decoding leaves it null. For the age check, the exact limit, one millisecond past it, a missing stamp and a stamp in the future cover the branches.

@@ -49,7 +49,12 @@
     @Json(name = "services")
     val services: List<ApiService>? = null,
     @Json(name = "stats")
-    val stats: List<ApiDeviceStats>? = null
+    val stats: List<ApiDeviceStats>? = null,
+    // Set by the client, in epoch milliseconds, and null when nobody recorded it. @Transient keeps
+    // it out of the generated adapter, so it is neither read from nor written to JSON, but it does
+    // travel in the parcel.
+    @Transient
+    val receivedAt: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -119,6 +124,9 @@
                         for (i in 0 until size) list.add(ApiDeviceStats.CREATOR.createFromParcel(parcel))
                         list
                     }
+                val receivedAt =
+                    if (parcel.readInt() == 0) null
+                    else parcel.readLong()
 
                 // These arguments are passed positionally, so they must follow the constructor's
                 // parameter order.
@@ -137,7 +145,8 @@
                     driver,
                     sensors,
                     services,
-                    stats
+                    stats,
+                    receivedAt
                 )
             }
 
@@ -226,6 +235,12 @@
             dest.writeInt(stats.size)
             for (stat in stats) stat.writeToParcel(dest, flags)
         }
+        if (receivedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(receivedAt)
+        }
     }
 
     /**
@@ -234,4 +249,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether the client received this copy more than maxAgeMillis before now, both in
+     * milliseconds. An age of exactly maxAgeMillis is still fresh.
+     *
+     * A copy without receivedAt has an unknown age and counts as stale. So does one that seems to
+     * come from the future, which happens when the wall clock has been set back since.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (receivedAt == null) return true
+        val age = now - receivedAt
+        return age < 0 || age > maxAgeMillis
+    }
 }
